Switching the reader to a different page arrangement currently means a long run of separate margin, spacing, indent and alignment requests. Each takes a bare int, and some are labelled as something else: the right margin's value is called a text colour.

Let a screen describe an arrangement once, keep it, and send it to any reader in one step. Settings left unchosen must stay untouched, while a chosen zero still counts. Sending it twice should ask for the same thing twice, so text size stays out, as does the single page margin. Margin and spacing values should be labelled as what they are. Existing calls and implementations must keep working.

The interface treats page layout as a set of unrelated requests. There is one setter for each side margin, one for line height, one for paragraph spacing, one for letter spacing, one for the indent and one for the alignment. Each takes a single int and returns nothing. That works for a slider that moves one value, but it gives no way to talk about an arrangement as a whole, such as a compact page or a roomy one.

A screen that wants to offer such a choice has to spell out the run of calls wherever it applies one. Nine ints go to nine methods, and the compiler cannot tell a left margin from a line height. If one call is forgotten, the page keeps a value from the previous arrangement, and nothing in the types points to the omission.

The parameter names make this worse. setRightMargin takes an int called textColor, setTopMargin takes spacing, setLeftMargin takes size, setBottomMargin takes spacingValue, and setLetterSpacing takes margin. Someone completing a call in an editor sees those names first, and a colour is a plausible int to pass by mistake. Anything that groups these values has to settle what they are, so I correct the names as part of the same work.

I want a small type that holds the chosen values and knows how to send them. Its natural home is inside ReaderActions, because it is nothing more than a bundle of requests this interface already defines. LayoutPreset is therefore a nested class. A class nested in an interface is implicitly public and static, so a screen in another package can create one without holding a presenter.

The obvious alternative is a new method on the interface that accepts the preset. An abstract one would break ChapterReaderPresenter, which implements ReaderActions, until it gained a body. A default method would avoid that, but it would tie the interface to a language level and platform support that I would have to check first. Putting applyTo on the preset and passing it the reader needs neither. Implementers gain no new obligation, and every request still arrives through a setter they already have.

The nested name deserves some care. A class that implements an interface inherits its member types, and an inherited member type hides an imported type with the same simple name. Calling this class Layout could quietly change what that word means in an implementation that imports the platform's text Layout. LayoutPreset is specific enough to make such a clash unlikely.

Not choosing a value has to be different from choosing zero. Zero is a sensible letter spacing or margin, so it cannot stand for absent, and a negative marker would be a guess about ranges the interface never states. I keep the values as boxed Integer fields, where null means not chosen. For the same reason I check no ranges: values pass straight through, and the reader judges them exactly as it does for a direct call.

The four margins are chosen together through one method taking left, top, right and bottom. A page arrangement with only half its margins decided is rarely what anyone means, and setting them together lets one check in applyTo cover all four. The other settings are independent, so each has its own method and its own check. Every one of these methods returns the preset, which lets an arrangement be written as a single expression.

Text size is the tempting addition that I leave out. setTextSize names its parameter delta, which suggests a step rather than a size. If that is right, a preset carrying it would enlarge the text again every time it was applied. The names around it are not all reliable, so whether the presenter really adds the value still has to be checked, but leaving it out is safe either way. I put a short comment on the setter so that the omission reads as a decision. toggleIndent stays out on the same principle, since a toggle depends on the state it finds; the preset uses setTextIndent, which takes a value.

setPageMargin stays out as well. It sits beside the side margins without saying how it combines with them, and sending both from one preset would make the result depend on which came last. The preset carries the four explicit sides, and a comment on setPageMargin says so.

As an example, take a compact arrangement with margins 24, 40, 24 and 32 for left, top, right and bottom, and a line height of 8. Under the present interface the screen writes five calls itself, and the 24 for the right side goes into a parameter called textColor. With the preset, the screen builds it with margins(24, 40, 24, 32) and lineHeight(8), then calls applyTo. The reader receives setLeftMargin(24), setTopMargin(40), setRightMargin(24), setBottomMargin(32) and setLineHeight(8), in that order, and no request about paragraph spacing, letter spacing, indent or alignment.

A second example shows the zero case. A preset with only letterSpacing(0) sends setLetterSpacing(0) and nothing else, so it can clear spacing that an earlier arrangement introduced. A preset with nothing chosen sends nothing at all. Applying either one twice repeats the same requests with the same values, because applyTo changes nothing in the preset.

There are limits I accept. The reader still receives separate requests, so if the presenter lays the page out again on each one, which is probable, a preset does not reduce that work; it gives the screen one step, not the reader one pass. The preset can also be altered after it is built, so two screens sharing an instance would see each other's changes. An immutable version with a separate builder would roughly double the code for values that are normally chosen once, so I state in the comment that later changes count only from the next applyTo.

Renaming parameters is compatible for callers and implementers alike, since Java binds neither calls nor overrides by parameter name. The opening comment says every method returns void, which would be untrue of the preset's own methods, so it now speaks of requests. A test should use a recording implementation of ReaderActions and pin down four things: the exact sequence for a full preset with nine distinct values, which would expose any swapped margin; silence for an empty one; a zero that is delivered; and the absence of setTextSize and setPageMargin calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests a reader screen makes of its presenter: lifecycle hooks, chapter and position
  * navigation, link jumps, text layout and theme settings, and notes, bookmarks, name and trash
- * rules, downloads and timers. Every method returns void, so none hands a result straight back to
- * its caller.
+ * rules, downloads and timers. Every request returns void, so none hands a result straight back to
+ * its caller. LayoutPreset bundles the page layout requests, so that a whole arrangement can be
+ * sent in one step.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 /**
  * What the reader screen asks of its presenter (ChapterReaderPresenter): loading the book, moving
  * between chapters, the reading settings, notes, bookmarks, rules, downloads and the timers.
+ *
+ * <p>The layout setters change one value each. To switch several of them together, describe the
+ * arrangement in a {@link LayoutPreset} and apply that.
  */
 public interface ReaderActions {
     void attachView(BookListView view);
@@ -48,21 +52,25 @@
 
     void setTextStyle(int mode);
 
-    void setTopMargin(int spacing);
+    void setTopMargin(int margin);
 
     void setLineHeight(int spacing);
 
-    void setParagraphSpacing(int size);
+    void setParagraphSpacing(int spacing);
 
     void toggleIndent();
 
+    /**
+     * Takes a delta, so a LayoutPreset leaves it out: applying a preset twice must not change the
+     * text size twice.
+     */
     void setTextSize(int delta);
 
-    void setLeftMargin(int size);
-
-    void setRightMargin(int textColor);
-
-    void setBottomMargin(int spacingValue);
+    void setLeftMargin(int margin);
+
+    void setRightMargin(int margin);
+
+    void setBottomMargin(int margin);
 
     void setFontFamily(String font);
 
@@ -97,7 +105,7 @@
 
     void toggleTheme();
 
-    void setLetterSpacing(int margin);
+    void setLetterSpacing(int spacing);
 
     void jumpToUrl(String href);
 
@@ -137,9 +145,88 @@
 
     void setTextIndent(int indent);
 
+    /**
+     * Not part of a LayoutPreset, which carries the four side margins instead.
+     */
     void setPageMargin(int margin);
 
     void setTextAlign(int align);
 
     void setReadSpeed(int speed);
+
+    /**
+     * A page arrangement that is described once, kept, and sent to a reader as a whole. Only the
+     * values chosen here are sent, and they reach the setters unchanged. Choosing another value
+     * later has no effect on a reader until the preset is applied again.
+     */
+    final class LayoutPreset {
+        // null means not chosen; zero is a value like any other.
+        private Integer leftMargin;
+        private Integer topMargin;
+        private Integer rightMargin;
+        private Integer bottomMargin;
+        private Integer lineHeight;
+        private Integer paragraphSpacing;
+        private Integer letterSpacing;
+        private Integer textIndent;
+        private Integer textAlign;
+
+        public LayoutPreset margins(int left, int top, int right, int bottom) {
+            leftMargin = left;
+            topMargin = top;
+            rightMargin = right;
+            bottomMargin = bottom;
+            return this;
+        }
+
+        public LayoutPreset lineHeight(int height) {
+            lineHeight = height;
+            return this;
+        }
+
+        public LayoutPreset paragraphSpacing(int spacing) {
+            paragraphSpacing = spacing;
+            return this;
+        }
+
+        public LayoutPreset letterSpacing(int spacing) {
+            letterSpacing = spacing;
+            return this;
+        }
+
+        public LayoutPreset textIndent(int indent) {
+            textIndent = indent;
+            return this;
+        }
+
+        public LayoutPreset textAlign(int align) {
+            textAlign = align;
+            return this;
+        }
+
+        public void applyTo(ReaderActions actions) {
+            // The four margins are only ever chosen together, so one check covers them.
+            if (leftMargin != null) {
+                actions.setLeftMargin(leftMargin);
+                actions.setTopMargin(topMargin);
+                actions.setRightMargin(rightMargin);
+                actions.setBottomMargin(bottomMargin);
+            }
+            if (lineHeight != null) {
+                actions.setLineHeight(lineHeight);
+            }
+            if (paragraphSpacing != null) {
+                actions.setParagraphSpacing(paragraphSpacing);
+            }
+            if (letterSpacing != null) {
+                actions.setLetterSpacing(letterSpacing);
+            }
+            if (textIndent != null) {
+                actions.setTextIndent(textIndent);
+            }
+            if (textAlign != null) {
+                actions.setTextAlign(textAlign);
+            }
+        }
+    }
 }
